The resource plan switch action always produces a single statement. Its SID option is read only when it is a plain string. A list-typed SID is silently dropped, and the switch is built with an empty SID. So switching a plan on several chosen instances takes one run of the action per instance, and a list the user fills in has no effect.

The SID option should accept either a single string or a list. The action should build one switch statement per listed SID, in the given order, without duplicates. When no SID is given, it should still build one statement with an empty SID, as it does today.

Today `getStatementLists` reads two options and formats exactly one statement. The flag comes from `getOptionBoolean` and the SID text from `getOptionString`. `getOptionString` only looks at options whose type is `EnumOptionType.STRING`. Its own comment admits that a list-typed SID yields null, which the caller then turns into an empty string. The result is always a collection holding a single `StatementList`, even though the method's return type is a collection of statement lists and could carry more.

That is the gap. On a multi-instance database a user may want the same plan switched on several named instances. The option model already has a list type, and the queue purge action probably accepts it for a comparable option. Here, though, a SID list is treated as if nothing had been entered. The statement then goes out with an empty `{1}`, which is not what the user asked for and gives no sign that the input was ignored.

I want `getStatementLists` to work from a list of SIDs and emit one statement per entry. All statements share the same plan name and the same flag, and only placeholder `{1}` varies. The one-resource-plan multiplicity stays as it is. The plan is still the first selected object, and only the SID dimension fans out.

To gather the SIDs I add a second protected helper beside `getOptionString` that returns a list. I leave `getOptionString` itself in place with the same behaviour, because it is protected and subclasses may rely on it. Only its comment changes, since the claim that a list-typed SID ends up as an empty string will no longer hold for this action.

For a `STRING` option the new helper takes the value text exactly as the old path did. It is not trimmed or split, so a single SID keeps producing the same statement, character for character. A null text contributes nothing. An empty text contributes one empty entry, which gives the same single statement with an empty SID.

For a `STRINGLIST` option I do not know for certain how the value object is shaped. If `getValue()` is a `Collection`, I take its elements. Otherwise I fall back to `getValueText()` split on commas, which is the natural textual form of a list. List entries are trimmed, and blank ones are skipped, because a trailing comma or a stray blank element should not turn into a statement with an empty SID next to real ones. Only standard library types are needed for this: `List`, `Set` and `LinkedHashSet` join the existing `ArrayList` and `Collection` imports.

Duplicates are collapsed with a `LinkedHashSet`. Issuing the identical switch twice for the same instance serves no purpose. Keeping insertion order means the statements run in the order the user wrote the SIDs, which matters when someone reads the generated script. The helper returns a fresh `ArrayList` copy so the caller can append to it freely.

In `getStatementLists`, an empty result from the helper is replaced by a list holding one empty string. This keeps the old contract in every case where no usable SID exists: a missing option set, a missing option, an option of another type, or a list with only blank entries. Each of these still yields exactly one statement with an empty `{1}`, so MessageFormat never writes the word null there. The existing comment about that null replacement moves to this spot, and the placeholder comment above the format call now says `{1}` is the SID of the current statement. The file header also changes, since it claims the action builds one statement and that SID is read only as a string.

Take a `STRING` SID of `orcl1`. Before and after, the action returns one statement whose `{1}` is `orcl1`. Take a `STRINGLIST` SID whose text is `inst1, inst2, inst1`. Today it is ignored and one statement with an empty `{1}` comes out. Afterwards two statements come out, the first with `inst1` and the second with `inst2`, both with the same plan name and flag. A `STRINGLIST` whose text is `,` gives no entries, so the single empty-SID statement results as before.

The empty-selection case is unchanged. A null `resourcePlan` still fails at `getName()` as it does today, just inside the loop. I am not changing that here because it lies outside the SID feature.

Tests should pin down four things. A `STRING` SID, including one with surrounding blanks, gives exactly one statement with the text untouched. A missing SID option gives one statement with an empty `{1}`. A `STRINGLIST` given as comma text produces one trimmed statement per distinct entry, in order. A `STRINGLIST` whose value is a collection behaves the same. A test should also check that the flag and plan name are identical across every generated statement.

@@ -1,8 +1,9 @@
 /*
- * Builds one statement that switches to the first selected resource plan. Two options are read
- * through local helpers: AllowSchedulerPlanSwitches as a boolean and SID as a string. The plan
- * name, the SID text and the flag fill the SwitchResourcePlanQuery template. A missing SID becomes
- * an empty string before formatting.
+ * Builds the statements that switch to the first selected resource plan. Two options are read
+ * through local helpers: AllowSchedulerPlanSwitches as a boolean and SID as a string or a list of
+ * strings. One statement is built per distinct SID, in the given order, with the plan name, the SID
+ * text and the flag filling the SwitchResourcePlanQuery template. A missing or empty SID gives a
+ * single statement with an empty string in its place.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -16,6 +17,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OracleResourcePlanSwitchAction extends OracleActionBase
 {
@@ -42,12 +46,12 @@
 		// When the option set or option is missing, or its value is not Boolean.TRUE, the flag is
 		// false.
 		boolean allowSchedulerPlanSwitches = new Boolean(getOptionBoolean(ACTIONNAME, "AllowSchedulerPlanSwitches"));
-		String sId = getOptionString(ACTIONNAME, "SID");
-		// Replacing null with an empty string keeps MessageFormat from writing the word null into
-		// placeholder {1}.
-		if (sId == null)
+		List<String> sIds = getOptionStrings(ACTIONNAME, "SID");
+		// Without any SID a single statement with an empty string is built, which keeps
+		// MessageFormat from writing the word null into placeholder {1}.
+		if (sIds.isEmpty())
 		{
-			sId = "";
+			sIds.add("");
 		}
 
 		ResourcePlan resourcePlan = null;
@@ -56,9 +60,12 @@
 			resourcePlan = (ResourcePlan) selectedObjects.iterator().next();
 		}
 
-		// Placeholders: {0} is the plan name, {1} the SID text and {2} the flag, rendered as true
-		// or false.
-		statements.add(new StatementList(MessageFormat.format(getString("SwitchResourcePlanQuery"), resourcePlan.getName(), sId, allowSchedulerPlanSwitches)));
+		// Placeholders: {0} is the plan name, {1} the SID of the current statement and {2} the
+		// flag, rendered as true or false.
+		for (String sId : sIds)
+		{
+			statements.add(new StatementList(MessageFormat.format(getString("SwitchResourcePlanQuery"), resourcePlan.getName(), sId, allowSchedulerPlanSwitches)));
+		}
 		return statements;
 	}
 
@@ -69,14 +76,69 @@
 		if (optionSet != null)
 		{
 			Option option = optionSet.getOption(category, name);
-			// Only plain STRING options are read here, unlike the queue purge action, which also
-			// accepts STRINGLIST. A list-typed SID would yield null and then an empty string.
+			// Only plain STRING options are read here. List-typed options are read through
+			// getOptionStrings instead.
 			if (option != null && option.getOptionType() == EnumOptionType.STRING)
 			{
 				result = option.getValueText();
 			}
 		}
 		return result;
+	}
+
+	protected List<String> getOptionStrings(String category, String name)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		OptionSet optionSet = getOptionSet();
+		if (optionSet != null)
+		{
+			Option option = optionSet.getOption(category, name);
+			if (option != null && option.getOptionType() == EnumOptionType.STRING)
+			{
+				// A single string is taken as it stands, exactly as getOptionString reads it.
+				String value = option.getValueText();
+				if (value != null)
+				{
+					result.add(value);
+				}
+			}
+			else if (option != null && option.getOptionType() == EnumOptionType.STRINGLIST)
+			{
+				Object value = option.getValue();
+				if (value instanceof Collection)
+				{
+					for (Object element : (Collection<?>) value)
+					{
+						addListEntry(result, element);
+					}
+				}
+				else
+				{
+					String text = option.getValueText();
+					if (text != null)
+					{
+						for (String element : text.split(","))
+						{
+							addListEntry(result, element);
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	private void addListEntry(Set<String> entries, Object element)
+	{
+		// List entries are trimmed and blank ones skipped; the set drops repeated entries.
+		if (element != null)
+		{
+			String text = element.toString().trim();
+			if (text.length() > 0)
+			{
+				entries.add(text);
+			}
+		}
 	}
 
 	protected boolean getOptionBoolean(String category, String name)
